When the view given to the friend selection binding has a root that is not a LinearLayout, binding fails with a bare cast error. That error names neither the layout nor what was expected. The failure should clearly say which layout's root was wrong and what class it actually was.

After all ten child lookups succeed, `bind` finishes with a plain `(LinearLayout) view` cast in the constructor call. If someone passes a view from another layout, or a root that was later changed to a different container, the only signal is a ClassCastException with whatever default text the runtime produces. That text has no mention of select_friends_activity. Every other failure in this method names the missing id through `getResourceName`, so the root check is the one failure with no context.

I'll keep the exception type as ClassCastException, because a caller catching it today should still catch it. Before the constructor call, an explicit `instanceof LinearLayout` check will throw that exception with a message naming the layout and `view.getClass().getName()`. I'm keeping the check at the end rather than moving it to the top of `bind`. Moving it would change which exception a broken tree produces: a wrong root with a missing child would then report the root instead of the NullPointerException for the missing id. The method doc says the root is rejected at the end, and that order should stay. The doc comment no longer matches once the cast is no longer what fails, so I'll reword it to say the rejection happens after the lookups and what the message contains. The message uses `concat`, as the other throws here do.

Examples: a FrameLayout root whose children are all present currently throws a ClassCastException from the cast with the runtime's generic wording. With the check, it throws ClassCastException("Root view of select_friends_activity must be a LinearLayout but was: android.widget.FrameLayout"). The same FrameLayout root without rl_must_read still throws the NullPointerException naming rl_must_read, both now and after the change. A correct LinearLayout root, which is what `inflate` produces for the controller, passes the check and is bound exactly as before.

A test should pin three things. A wrong-class root with complete children gets a ClassCastException whose message contains the layout name and the actual class. A wrong root with a missing child still reports the missing id. A valid inflation still returns a binding whose `getRoot()` is the inflated view.

@@ -77,8 +77,8 @@
 
     /**
      * view must be the root of select_friends_activity. Only views below it are searched, so the
-     * root's own id never matches a lookup, and a root that is not a LinearLayout fails the cast
-     * at the end.
+     * root's own id never matches a lookup. A root that is not a LinearLayout is rejected only after
+     * all lookups succeed, with a ClassCastException naming the layout and the root's actual class.
      */
     public static SelectFriendsActivityBinding bind(View view) {
         // Reusing id for each lookup makes the message name the view just missed. For example,
@@ -136,6 +136,11 @@
         if (vsEmptyView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        // Check the root after the lookups so a missing child is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of select_friends_activity must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         // Three TextViews and two RelativeLayouts sit side by side in this argument list, so a
         // swap would compile and bind the wrong views.
         return new SelectFriendsActivityBinding((LinearLayout) view, cbMustRead, empty, rlMustRead,
